The drop-down storyline's triangle often fails to point at the header's storyline icon. On the very first show, which happens right after the popup is created, the popup content has never been laid out, so the triangle's width is still 0 and it lands half a triangle to the right. If the header is not laid out yet, the triangle stays at its old offset. The offset also assumes the icon sits directly in the header and the triangle at the popup's left edge.

The triangle should point at the icon on every show, and keep doing so while the popup is open and the header changes size or position.

Today show does all the aiming before the popup is on screen. It looks up R.id.toggle_story_line_icon in the anchor, and if that icon has a non-zero width it sets the triangle's translationX to icon.getLeft() + icon.getWidth() / 2f - triangleView.getWidth() / 2f. Only after that does it call popupWindow.showAsDropDown(anchor). Nothing recomputes the offset later.

The first problem is timing. The content comes from story_line_layout and is inflated with no parent. The module screen creates the popup and calls show(true) right away, so at that moment the content has never been measured or laid out. triangleView.getWidth() is therefore 0. Take an icon with left 300 and width 40, and a triangle that will be 20 wide. The present line gives 300 + 20 - 0 = 320, so the triangle's left edge sits on the icon's centre instead of the triangle being centred on it. The in-code example, which reaches 310, assumes a triangle width that does not exist yet on the first call. If the header itself has not been laid out, the icon's width is 0, the whole block is skipped, and the triangle keeps translationX 0. It then points at the far left of the screen.

The second problem is the coordinate system. icon.getLeft() is relative to the icon's own parent, not to the anchor. The translation is also applied to the triangle wherever it sits inside the popup. The formula is only right if the icon is a direct child of the header, the header starts at the same x as the popup, and the triangle sits at x 0 of its row. If the icon is nested in a container at x 100 with getLeft 200, its real centre on screen is 320, but the present code aims at 220 and gives 210.

The third problem is that the aim never updates. If the header is laid out again while the popup is open, the triangle stays where it was. That can happen when its content changes or after a configuration change that keeps the window.

I considered just reading triangleView.getMeasuredWidth(), or measuring the content by hand before showing. That fixes only the width part. It still guesses positions from the parents' left values, and it still computes only once. Measuring by hand would also have to reproduce the MATCH_PARENT width the PopupWindow gives the content, which is fragile. The more honest approach is to aim after the framework has placed both views. At that point both sizes are real, and screen coordinates put the icon and the triangle in the same frame even though they live in different windows.

So the aiming moves into one private method that runs only while the popup is showing. It reads the icon's location on screen and the location on screen of the triangle's parent, the row the triangle slides in. The triangle's centre should land on the icon's centre. The offset is iconScreenX + iconWidth / 2 - rowScreenX - triangleView.getLeft() - triangleWidth / 2. The method deliberately reads the parent's location and not the triangle's own, because the triangle's location would already include the translation being computed. Using it would make each pass depend on the previous one. The result is clamped so the whole triangle stays inside its row. A header icon near the edge, or a row narrower than expected, then cannot push the triangle partly out of view. If the icon is missing or either width is still 0, the method returns and leaves the offset alone, knowing a later layout pass will call it again.

Three triggers call that method. A layout-change listener on the popup content fires whenever the content is laid out. The content is the root of the popup, and a view's layout listeners run after its children have been laid out, so the triangle's width is known by then. This covers the first show, which is the broken case today. The same listener is attached to the anchor in show and detached in hide, so a relayout of the header while the popup is open re-aims the triangle. A closed popup does not keep a reference from the header. The third trigger covers a later show. The content keeps its old size, and it may probably not be laid out again when it is attached to the new popup window, so the layout listener might never fire. For that case show posts the same aiming as a task on the content view. The view is already attached at that point, and a posted message should probably run only after the pending traversal, once the window's position on screen is known. hide removes that task so a quick show and hide cannot leave it behind. Even if it ran, the isShowing guard would make it do nothing.

The listener on the content is added once in the constructor and never removed. It only holds the popup itself, and the guard on popupWindow.isShowing() makes it harmless when the content is laid out while detached. The listener and the task are fields so that the same instances can be removed in hide. The content view needs to become a field for the posting and for the removal.

Re-running the example under the new code: the icon is at screen x 300 with width 40, the triangle's row is at screen x 0, and the triangle has left 0 and width 20. On the first layout pass the method computes 300 + 20 - 0 - 0 - 10 = 310, and the clamp keeps it because the row is far wider than 330. With the icon nested in a container at 100 and getLeft 200, its screen x is still 300, so the result is again 310 where the present lines give 210. If the row happens to start at screen x 16 because of margins, the result becomes 294, which still centres the triangle on screen x 320.

Callers see no change in the public surface. show(boolean), hide(), isShowing(), release() and setRolePlayStartListener keep their signatures. show still returns early when the activity is finishing or the popup is already open, so no second listener is added to the anchor in that case. The start button's visibility and the drop-down placement under the anchor stay as they are. release still goes through hide, so it also detaches the anchor listener and cancels a pending aim. The one visible difference is where the triangle ends up, and that it can shift after the popup appears once the real layout arrives.

The comment in show carries the old example and the note that the triangle keeps its last offset before layout. That comment becomes false and is replaced by one explaining why the aim is deferred. The file's opening comment says show points the triangle at the icon. It gains a clause saying this happens again whenever the content or the header is laid out while the popup is open.

A test should pin down several things. The first show with a freshly inflated content centres the triangle on the icon once layout has run, not half a width off. A nested icon is aimed at by its screen centre. An icon near the right edge leaves the triangle clamped inside its row. After hide, a relayout of the header does not move the triangle and the header holds no listener. A second show, with no new layout of the content, still aims correctly through the posted task.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down under the module header from story_line_layout: the activity's title and
  * instruction rendered as HTML, plus an audio player when the activity has an audio path. show
- * places the popup below the anchor and points its triangle at the header's storyline icon. The
+ * places the popup below the anchor and points its triangle at the header's storyline icon, again
+ * whenever the popup content or the header is laid out while the popup is open. The
  * start button is visible only when show gets firstTime; clicking it hides the popup and then
  * tells the role-play start listener. hide pauses any audio and dismisses the popup; release also
  * frees the audio component, and after that the popup has no audio.
@@ -44,6 +45,24 @@
     private final PopupWindow popupWindow;
     private final Button startRolePlayButton;
     private final View triangleView;
+    private final View contentView;
+    /**
+     * Re-aims the triangle whenever the popup content or, while the popup is open, the header is
+     * laid out, so the offset comes from real sizes and positions rather than those at show time.
+     */
+    private final View.OnLayoutChangeListener triangleAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignTriangle();
+        }
+    };
+    private final Runnable alignTriangleTask = new Runnable() {
+        @Override
+        public void run() {
+            alignTriangle();
+        }
+    };
     /**
      * Null when the activity has no audio or an empty audio path, and again after release; every
      * use checks for null.
@@ -65,6 +84,9 @@
         ((TextView) content.findViewById(R.id.description))
                 .setText(Html.fromHtml(Utils.getHtmlTextWithMarkups(activityViewModel.getInstruction())));
         triangleView = content.findViewById(R.id.triangleView);
+        contentView = content;
+        // The first layout of the content is the first moment the triangle has a width.
+        content.addOnLayoutChangeListener(triangleAligner);
 
         AudioViewModel audio = activityViewModel.getAudioViewModel();
         // A null audio model and an empty path both skip the player, so the layout then has no
@@ -113,18 +135,19 @@
             return;
         }
         startRolePlayButton.setVisibility(firstTime ? View.VISIBLE : View.GONE);
-        View icon = anchor.findViewById(R.id.toggle_story_line_icon);
-        // Before layout the icon's width is 0, and the triangle then keeps its last offset.
-        // Example: icon left 300, icon width 40, triangle width 20 gives translationX 300 + 20 -
-        // 10 = 310.
-        if (icon != null && icon.getWidth() > 0) {
-            // the triangle points at the storyline icon
-            triangleView.setTranslationX(icon.getLeft() + icon.getWidth() / 2f - triangleView.getWidth() / 2f);
-        }
         popupWindow.showAsDropDown(anchor);
+        // The triangle is aimed only once the popup and the header are laid out: on the first show
+        // the content has never been measured, so its width would still be 0 here. The header
+        // may also be laid out again while the popup is open, so it is followed until hide.
+        anchor.addOnLayoutChangeListener(triangleAligner);
+        // On a later show the content may keep its size and not be laid out again; the posted
+        // task aims the triangle after the popup window has been placed.
+        contentView.post(alignTriangleTask);
     }
 
     public void hide() {
+        anchor.removeOnLayoutChangeListener(triangleAligner);
+        contentView.removeCallbacks(alignTriangleTask);
         if (audioComponent != null) {
             audioComponent.pauseAudio();
         }
@@ -137,6 +160,35 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Points the triangle at the centre of the header's storyline icon, in screen coordinates so
+     * that the icon's nesting in the header and the triangle's place in the popup do not matter.
+     * Example: icon at screen x 300 with width 40, triangle row at screen x 0, triangle left 0 and
+     * width 20 gives translationX 300 + 20 - 0 - 0 - 10 = 310.
+     */
+    private void alignTriangle() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View icon = anchor.findViewById(R.id.toggle_story_line_icon);
+        View row = (View) triangleView.getParent();
+        // Before layout the widths are 0; a later layout pass calls this again.
+        if (icon == null || row == null || icon.getWidth() == 0 || triangleView.getWidth() == 0) {
+            return;
+        }
+        int[] iconLocation = new int[2];
+        int[] rowLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+        // The row's location, not the triangle's, which would already include the translation.
+        row.getLocationOnScreen(rowLocation);
+        float offset = iconLocation[0] + icon.getWidth() / 2f - rowLocation[0] - triangleView.getLeft()
+                - triangleView.getWidth() / 2f;
+        // The whole triangle stays inside its row.
+        float min = -triangleView.getLeft();
+        float max = row.getWidth() - triangleView.getLeft() - triangleView.getWidth();
+        triangleView.setTranslationX(Math.max(min, Math.min(max, offset)));
     }
 
     public void release() {
